When the broadcast order page fetches a grabbed order and that fetch fails, nothing happens. The page stays up, no further attempt is made, and one brief network failure leaves the driver on a page for an order already won.

A failed fetch should be tried again automatically, a small fixed number of times with a short pause between attempts. Retrying must stop once the page forwards, finishes or is destroyed, and a newer grab should take over from an older one. If every attempt fails, the page stays up as today and the log says so.

The gap is in grabOrder. It makes one fetchOrder call and passes a listener whose onSuccess finishes the activity and whose onFailure is empty. So the whole outcome hangs on a single request. If it works, the page closes. If it does not, the page stays where it is and nothing in this method tries again.

That matters because of when the call is made. The pages that use it pass an order ID taken from a result, and they do so around the point where the loading dialog is dismissed. So the driver has probably won the order by then, and the fetch is the step that lets the page get out of the way. A short loss of signal, which is ordinary in a moving car, is enough to strand that page.

I want the retry here rather than in each page. Both the assign page and the grab page call grabOrder with just an order ID, and neither passes a callback. If I kept the retry out of the base class, each would need its own counter and its own pending post. Keeping the signature as it is means both pages gain the behaviour without being touched.

The other route the code suggests is to fill onFailure with a hook that subclasses override. That only hands the problem on, since no page has anything to put in it yet, and the sensible default response to a failed read is to read again. I could also call grabOrder directly from onFailure, but that has no limit and no pause, so with the network down it would hammer the server. A bounded, delayed retry avoids both.

The shape I settle on is a small Runnable, FetchOrderTask, which holds the order ID, the number of retries left and a cancelled flag. Its run method makes the same fetchOrder call as today, with the same true argument and a listener whose onSuccess still calls finishActivity. Only onFailure differs: it calls scheduleRetry. Being a Runnable, the task can post itself through HandlerUtil.postDelayed and be taken back with HandlerUtil.removeCallbacks, just as BringToFrontTask already takes itself back at ON_DESTROY.

For the numbers I choose two retries, 2 * 1000L apart. Take an order whose first fetch fails and whose second would succeed. Under the present code the first failure reaches the empty onFailure and the page stays up indefinitely. Under the new code the failure lowers retriesLeft from 2 to 1 and posts the task for 2,000 ms later; the second fetch succeeds and finishActivity closes the page.

Now take an order whose fetch never succeeds. Today that is one request and silence. With the change the first failure takes retriesLeft to 1, the second takes it to 0, and the third finds 0, writes an info line saying the page gives up, and posts nothing. That is three requests in total with two pauses of 2,000 ms, and the page is still up at the end, which is where it ends up now. I keep that final state on purpose, because closing the page on a failure would hide the problem from the driver.

The retry must not outlive its page, and that is where most of the care goes. A post left in the queue could fetch the order again after the driver has moved on, and a success there would finish whatever activity the fragment is still attached to. So cancelFetchOrder runs in onDestroy, in finishActivity, and in forwardPage just before the host is asked to move to the next page. Waiting for onDestroy alone is not enough, since an activity that has been told to finish may be destroyed a little later, and a forwarded fragment might be kept alive by the host.

Removing the pending post is not sufficient by itself either. A request may be in flight when the page is left, and its failure would arrive after removeCallbacks had found nothing to remove. The cancelled flag covers that: scheduleRetry checks it first and returns. It also checks that the fragment's lifecycle is not already DESTROYED, because grabOrder could be called from a late callback after onDestroy has run, and then nothing would be left to cancel the new task. In that case the first fetch still goes out, as it does today, but it is not followed by retries.

I deliberately leave a late success alone. If an attempt is in flight when its task is cancelled and then succeeds, onSuccess still calls finishActivity, which is what the current listener does. finishActivity keeps its null check on getActivity, so a detached fragment does nothing there. Suppressing that success would be a separate change of behaviour, and the need here is only about failures.

A second grabOrder call needs a rule as well. Today each call simply sends its own fetch. I keep the immediate fetch but cancel the earlier task first, so only the latest call can have a retry waiting. Without that, two calls that both fail would run two retry sequences side by side, and one of them could be for an order the page no longer cares about. If the older request does succeed, finishActivity also drops the newer task's pending retry, so no stray fetch follows the close.

Two points rest on code elsewhere and have to be checked. Repeating fetchOrder should be harmless because by its name it is a read, but if it shows a message of its own on failure, the driver could see that message up to three times. I also assume the listener is called on the main thread, which is probably so, since the present onSuccess finishes the activity directly. The counter and the flag are plain fields on that basis.

The class comment at the top says that fetching the order finishes the activity when the fetch succeeds, and the comment on grabOrder says that on failure nothing changes. The first becomes incomplete and the second becomes false, so both need to describe the retries and what ends them. The constants get a comment making clear that the first attempt is not counted among the retries, since that is the easy misreading.

Tests should pin the count and the stopping points. With a fetch that always fails, exactly three requests go out and the activity is not finished. With one failure followed by a success, the activity finishes after the second request. With a failure followed by finishActivity, forwardPage to a BroadOrderActivity host, or onDestroy, advancing the clock past 2,000 ms sends nothing more, and the same holds when the failure arrives after the cancel. A last case calls grabOrder for two orders in a row, fails both, and checks that only the second one is retried.

@@ -1,7 +1,9 @@
 /*
  * Base for the broadcast order pages. It tracks one loading dialog and gives subclasses helpers to
  * forward to the next page inside BroadOrderActivity, finish the activity, and fetch a grabbed
- * order. Fetching the order finishes the activity when the fetch succeeds. It can also schedule a
+ * order. Fetching the order finishes the activity when the fetch succeeds. A failed fetch is tried
+ * again a limited number of times; forwarding, finishing or destroying the page drops any retry
+ * that is still pending. It can also schedule a
  * task that brings the app to the foreground after 10 seconds. That task observes the fragment
  * lifecycle and removes its own pending post at ON_DESTROY. onDestroy dismisses any loading dialog
  * before the superclass runs.
@@ -31,6 +33,15 @@
  */
 public class BaseBroadOrderFragment extends Fragment {
     /**
+     * How often a failed fetch of a grabbed order is tried again. The first attempt is not counted.
+     */
+    private static final int FETCH_ORDER_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed fetch and the next attempt, in milliseconds.
+     */
+    private static final long FETCH_ORDER_RETRY_DELAY = 2 * 1000L;
+
+    /**
      * Both dimensions are read once when the class is loaded and are shared by every subclass
      * instance, so DriverApplication must already have an instance by then.
      */
@@ -44,6 +55,12 @@
      * dialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Set by grabOrder and cleared by cancelFetchOrder; only the latest grab may have a retry
+     * pending.
+     */
+    private FetchOrderTask mFetchOrderTask;
 
     /**
      * Inner class, so run() uses the enclosing fragment's context. Its private constructor
@@ -73,9 +90,57 @@
         }
     }
 
+    /**
+     * Fetches one grabbed order and posts itself again after a failure, until the retries are used
+     * up or the task is cancelled.
+     */
+    private class FetchOrderTask implements Runnable {
+        private final String oid;
+        private int retriesLeft = FETCH_ORDER_MAX_RETRIES;
+        private boolean cancelled;
+
+        private FetchOrderTask(String oid) {
+            this.oid = oid;
+        }
+
+        @Override
+        public void run() {
+            OrderServingManager.getInstance().fetchOrder(oid, true, new OrderCallbacks.Listener() {
+                @Override
+                public void onSuccess(NOrderInfo orderInfo) {
+                    finishActivity();
+                }
+
+                @Override
+                public void onFailure() {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            // The failure may arrive after the page was left; nothing would cancel a new post then.
+            if (cancelled || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                Logger.getInstance().info("BaseBroadOrderFragment -> Give up fetching grabbed order.");
+                return;
+            }
+            retriesLeft--;
+            HandlerUtil.postDelayed(this, FETCH_ORDER_RETRY_DELAY);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            HandlerUtil.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         dismissLoading();
+        cancelFetchOrder();
         super.onDestroy();
     }
 
@@ -92,6 +157,7 @@
         }
 
         if (activity instanceof BroadOrderActivity) {
+            cancelFetchOrder();
             ((BroadOrderActivity) activity).forwardPage(to);
         }
     }
@@ -115,25 +181,27 @@
     }
 
     protected void finishActivity() {
+        cancelFetchOrder();
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     /**
-     * On success the page closes. On failure nothing changes, so the page stays up.
+     * On success the page closes. On failure the page stays up and the fetch is tried again until
+     * the retries are used up or the page is left. A new call drops the retries of an earlier one.
      */
     protected void grabOrder(String oid) {
-        OrderServingManager.getInstance().fetchOrder(oid, true, new OrderCallbacks.Listener() {
-            @Override
-            public void onSuccess(NOrderInfo orderInfo) {
-                finishActivity();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        cancelFetchOrder();
+        mFetchOrderTask = new FetchOrderTask(oid);
+        mFetchOrderTask.run();
+    }
+
+    private void cancelFetchOrder() {
+        if (mFetchOrderTask != null) {
+            mFetchOrderTask.cancel();
+            mFetchOrderTask = null;
+        }
     }
 
     protected void scheduleBringToFront() {
